Every time a related-actor row is bound, a view event is sent. Scrolling a row away and back reports it again, so view counts measure scrolling as much as actors shown. The event carries only the host actor's id, so the duplicates can't be sorted out afterwards.

Let a screen ask the adapter, through setViewOncePerActor(boolean), to report each related actor's view at most once. Calling it again should start the record afresh, so a screen can begin a new count. Screens that don't ask must keep reporting on every bind, with the event itself unchanged.

The last thing binding does is build a map holding celebrity_id and send a "view" event through IAnalyseClient. Nothing stands in front of that, so the number of events equals the number of binds. A RecyclerView binds whenever it needs a row again: after scrolling, after a notify call, after a fresh layout. The comment above the block already admits that rebinding the same row reports it again. The figure is therefore a mix of how many actors were shown and how restless the user's finger was.

The receiving side cannot repair this. The map holds the host's id and nothing about the row, so a second event for the same related actor looks exactly like the first event for a different one. Adding a related id to the map would make later clean-up possible, but it would change what existing reports receive, and every consumer would have to do the clean-up. The adapter knows which actor it is binding at the moment it reports, so the decision belongs here.

I make it opt-in rather than a new default. RelatedActorsView constructs the adapter with a sublist, its context and an actor id, and whoever reads its numbers today probably compares them with earlier ones. A silent drop in volume would look like a loss of traffic. With the flag false by default, the condition around the event passes at once, the set is never touched, and the same page name, page id and parameters go out on each bind. A setter also leaves the three-argument constructor alone, which a fourth parameter would not do without an overload.

The key is the related actor's id, not the position. Positions shift when the owner changes the list it shares with the adapter, so a position key would suppress a new actor that lands in an old slot and report an old actor again after it moves. Remembering the flag on the view holder would be worse still, since holders are recycled between actors. The cost of keying by id is that two rows with the same id count as one view, which is what "once per actor" ought to mean. If some items arrived with no real id and shared a default value, they would collapse into one as well; whether that happens still has to be checked against the data.

Take a host with id 100 and related actors 7, 8 and 9, bound in the order 7, 8, 9 and then 7 again after a scroll back. At present that sends four view events, all with celebrity_id 100. With the option on, the first three ids are added to the set and sent, and the fourth add returns false, so three events go out. With the option off, the same sequence still gives four.

The setter clears the set whenever it is called, with either value. That gives a screen a plain way to begin a new count, for instance when it becomes visible again, and it avoids a stale record if the option is switched off and later on. Binds that happened before the option was turned on are not remembered, so the next bind of such a row is reported once more. I state the reset in the method's comment, because a caller who invokes it repeatedly would otherwise be surprised. No notify call is needed, as nothing drawn on screen depends on the flag.

I wrap only the event in the condition instead of returning early. The event is the final step today, so both would behave alike, but an early return would quietly skip anything later placed after it. The setter offers its call to PatchProxy first, as the class comment promises for its methods, with a number of its own. That class comment and the one above the event both describe unconditional reporting, so both need their wording adjusted.

Tests should pin down four things: repeated binds without the option send one event each; with it, a rebind of the same id sends none while a different id still does; moving an already reported actor to another position sends nothing; and calling the setter again lets every actor be reported once more. It is also worth asserting that the parameters of the event are identical in both modes.

@@ -3,8 +3,9 @@
  * the tapped actor's detail page. onCreateViewHolder and onBindViewHolder forward to private
  * helpers, which inflate the item layout into a RelatedActorViewHolder and fill it from
  * relatedActors at the bound position. Binding sets a click listener that logs an analytics click
- * and then routes through MediumRouter, and binding also logs a view event. Each method first
- * offers its call to PatchProxy and skips its own body when the call is dispatched.
+ * and then routes through MediumRouter, and binding also logs a view event, on request only once per
+ * actor. Each method first offers its call to PatchProxy and skips its own body when the call is
+ * dispatched.
  */
 package com.drarevel.android.presentation.actor;
 
@@ -29,8 +30,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RelatedActorAdapter extends RecyclerView.Adapter<RelatedActorAdapter.RelatedActorViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +50,15 @@
      */
     public List<RelatedActor> relatedActors;
     public MediumRouter router;
+    /**
+     * False by default, which logs a view event on every bind.
+     */
+    private boolean viewOncePerActor;
+    /**
+     * Ids of the related actors whose view event was logged since the last call to
+     * setViewOncePerActor; filled only while viewOncePerActor is true.
+     */
+    private final Set<Long> viewedActorIds = new HashSet<>();
 
     public RelatedActorAdapter(List<RelatedActor> list, Context context, long celebrityId) {
         Object[] objArr = {list, context, new Long(celebrityId)};
@@ -61,6 +73,22 @@
         // The image loader and router are looked up once here and reused on every bind.
         this.imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
         this.router = ServiceLoaderFacade.load(context, MediumRouter.class);
+    }
+
+    /**
+     * Chooses whether the view event is logged at most once per related actor (true) or on every
+     * bind (false). Each call, with either value, forgets the actors logged so far, so a screen can
+     * call it again to start a new count.
+     */
+    public void setViewOncePerActor(boolean viewOncePerActor) {
+        Object[] objArr = {Boolean.valueOf(viewOncePerActor)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7713052)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7713052);
+            return;
+        }
+        this.viewOncePerActor = viewOncePerActor;
+        this.viewedActorIds.clear();
     }
 
     /**
@@ -134,11 +162,14 @@
                 ActivityLauncher.startActivitySafely(view.getContext(), RelatedActorAdapter.this.router.actorDetail(actorDetailParams));
             }
         });
-        // A view event with celebrity_id is logged on every bind, so rebinding the same row
-        // reports it again; unlike the click event, it is not marked immediate.
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("celebrity_id", Long.valueOf(this.celebrityId));
-        ServiceLoaderFacade.load(this.context, IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_8ta0krrs").setPageId("b_movie_b_phmqgp37_mv").setParams(hashMap).setLegacyEventName("view").build());
+        // By default a view event with celebrity_id is logged on every bind, so rebinding the same
+        // row reports it again. With viewOncePerActor set, only the first bind of each actor id
+        // reports it. Unlike the click event, it is not marked immediate.
+        if (!this.viewOncePerActor || this.viewedActorIds.add(Long.valueOf(relatedActor.id))) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("celebrity_id", Long.valueOf(this.celebrityId));
+            ServiceLoaderFacade.load(this.context, IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_8ta0krrs").setPageId("b_movie_b_phmqgp37_mv").setParams(hashMap).setLegacyEventName("view").build());
+        }
     }
 
     @Override
